When one of these row updates matches no row, the task still commits and returns Unit. The count from executeUpdateDelete is thrown away, so a caller cannot tell "updated" from "nothing to update". That matters when the update is expected to hit an existing row and a silent no-op hides a stale or wrong key. Callers should be able to read how many rows the last run changed. They should also be able to opt in to having a zero-row run fail instead of returning normally. Existing callers must keep today's behaviour and their Unit result.

Today every branch of call() does the same thing against a different DAO. It acquires the shared statement and binds id at index 1, the string at index 2 and inProgress at index 3. It opens a transaction and calls executeUpdateDelete. It marks the transaction successful, sets obj to Unit.INSTANCE and then ends the transaction and releases the statement. executeUpdateDelete returns the number of rows it changed, and all four branches drop that number on the floor. So nothing can be learned from a run beyond the fact that it did not throw.

That is a real gap for an update keyed by values the caller supplies. A SeriesDaoImpl caller builds the task as new RowUpdateTask(this, enrichedAt, language, rowId, 2) and hands it to CoroutinesRoom.execute. If rowId names no row, kind 2 binds enrichedAt, language and rowId. executeUpdateDelete returns 0, the transaction is committed, and the caller gets Unit exactly as it would after a real update. The caller has no way to notice the miss.

I want two things, and both stay inside the task. First, the task keeps the count from its last run and exposes it through a getter. Second, an opt-in flag, requireMatch, turns a zero count into an IllegalStateException. The return value cannot carry the count. The existing caller passes the task into CoroutinesRoom.execute and receives Unit, and that has to stay as it is. Changing call() to return an Integer would change what that suspend call produces. So the count goes into a field, and the failure mode is opt-in.

For the field I use a private volatile int rowsAffected, starting at -1 to mean no execution has completed yet. CoroutinesRoom.execute probably runs the callable on a background executor while the creating code lives elsewhere. Without volatile, a reader on another thread would have no guarantee of seeing the write. A getRowsAffected() method returns it. I keep the field itself private so nothing outside can overwrite it.

For the flag I add a public final boolean requireMatch next to the other final fields. I also add a six-argument constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and now delegates with false. Every current construction, including the SeriesDaoImpl one, compiles unchanged and behaves as before, apart from the count now being recorded.

Inside each branch, the bare executeUpdateDelete() call becomes int rows = executeUpdateDelete(), followed by the store into rowsAffected. Then comes the check: if requireMatch is set and rows is 0, throw before setTransactionSuccessful. Placing the throw there matters. Because the transaction has not been marked successful, the inner finally's endTransaction rolls it back. The outer finally then still releases the statement, so the acquire and release pairing each branch relies on is untouched. With zero rows there is nothing to undo, but the transaction does not end up committed while the caller receives an exception.

I considered pulling the four branches into one helper that takes the statement and the database. That would remove the duplication, but it would rewrite the whole switch to add a three-line check. It would also move the case-0 comment about when the return value is fixed and when the release happens. The file deliberately spells each branch out. I keep that shape and repeat the same few lines in all four places, with identical messages and ordering so the branches cannot drift apart.

The int rows local is declared inside each inner try block, not at switch level. So the four declarations do not collide, even though the case labels share one switch scope. That is the same reason the statement variables are numbered in each branch and rows does not need to be.

The exception message names the kind and both long parameters, "No row matched for kind 2 with <id> and <inProgress>". Those are the values that decide which row is targeted. I leave the string parameter out because it is a value being written, not a key. I chose IllegalStateException because the caller asked for a row that was expected to exist and it did not.

Edge cases. If executeUpdateDelete itself throws, rowsAffected is never written in that run, so a fresh task still reads -1. A task that is called twice keeps the value from the earlier successful run, which is why the getter comment talks about the last completed execution. If requireMatch throws, rowsAffected has already been set to 0, so a caller catching the exception can still confirm the count. A nonzero count, whether 1 or more, passes the check unchanged. I do not treat more than one row as an error, because nothing here shows the statements are keyed to a single row. The default branch still handles negative and larger kinds, and it gets the same recording and check as the other three.

A worked example with the present lines: the SeriesDaoImpl task with rowId 42 and no such row. It returns Unit, the count of 0 is discarded, and the transaction commits. With the new lines and the same five-argument construction, it still returns Unit and commits, and getRowsAffected() afterwards returns 0. Built instead through the six-argument constructor with requireMatch true, the same inputs roll back and throw IllegalStateException, with the message naming kind 2, the bound id and 42. When rowId 42 does exist and one row changes, both constructions return Unit and getRowsAffected() reports 1.

The comments need to follow. The header currently says every kind executes and returns Unit. I add a paragraph saying the count can be read afterwards and that requireMatch makes a zero-row run throw without committing. The new fields and the getter get short doc comments stating the -1 initial value and the ordering relative to the check. The case-0 comments about binding before the transaction and releasing after endTransaction stay true, because the check sits inside the inner try and the release logic is untouched.

A test should run each of the four kinds against an in-memory database. It should assert that the default construction returns Unit and records 0 for a missing row and 1 for a present one. It should also assert that requireMatch raises IllegalStateException on a miss, that the statement is released afterwards so the next acquire works, and that no transaction is left open. One case should use an out-of-range kind such as 7, to pin down that the mark-watched path gets the same treatment.

@@ -4,6 +4,10 @@
  * then executes and returns Unit. Kind 0 uses the EPG DAO's deleteServerFromStatement. Kinds 1 and
  * 2 use the unresolvedPool of a DatabaseHolder and of a SeriesDaoImpl. Any other kind uses the
  * watch progress DAO's markWatchedPool.
+ *
+ * After call() the number of rows the statement changed can be read back. A task created with
+ * requireMatch set throws IllegalStateException when that number is zero, and the transaction is
+ * not marked successful in that case.
  */
 package app.movies;
 
@@ -24,17 +28,42 @@
   public final long id;
   public final long inProgress;
   /**
+   * When true, a statement that changes no row makes call() throw IllegalStateException instead of
+   * returning Unit. False for tasks built with the five-argument constructor.
+   */
+  public final boolean requireMatch;
+  /** Rows changed by the last completed execution, or -1 while none has completed. */
+  private volatile int rowsAffected = -1;
+  /**
    * Cast to a DAO type according to kind. An object of another type throws ClassCastException
    * before any statement is acquired.
    */
   public final Object owner;
 
   public RowUpdateTask(Object owner, long id, String enabled, long inProgress, int kind) {
+    this(owner, id, enabled, inProgress, kind, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but with requireMatch set the task fails when the statement
+   * changes no row, so a caller can tell a missing row from a successful update.
+   */
+  public RowUpdateTask(Object owner, long id, String enabled, long inProgress, int kind,
+      boolean requireMatch) {
     this.kind = kind;
     this.owner = owner;
     this.id = id;
     this.enabled = enabled;
     this.inProgress = inProgress;
+    this.requireMatch = requireMatch;
+  }
+
+  /**
+   * Rows changed by the statement during the last completed call(), or -1 if none has completed.
+   * It is set before the requireMatch check, so it reads 0 after that check throws.
+   */
+  public int getRowsAffected() {
+    return this.rowsAffected;
   }
 
   // Every kind binds (long, text, long) to a shared statement of a different DAO and runs it in a transaction.
@@ -55,7 +84,14 @@
         try {
           database.beginTransaction();
           try {
-            statement.executeUpdateDelete();
+            int rows = statement.executeUpdateDelete();
+            this.rowsAffected = rows;
+            // Leaving the transaction unmarked makes endTransaction roll it back before the throw
+            // reaches the caller.
+            if (this.requireMatch && rows == 0) {
+              throw new IllegalStateException("No row matched for kind " + this.kind + " with "
+                  + this.id + " and " + this.inProgress);
+            }
             database.setTransactionSuccessful();
             obj = Unit.INSTANCE;
           } finally {
@@ -78,7 +114,12 @@
         try {
           database2.beginTransaction();
           try {
-            statement2.executeUpdateDelete();
+            int rows = statement2.executeUpdateDelete();
+            this.rowsAffected = rows;
+            if (this.requireMatch && rows == 0) {
+              throw new IllegalStateException("No row matched for kind " + this.kind + " with "
+                  + this.id + " and " + this.inProgress);
+            }
             database2.setTransactionSuccessful();
             obj = Unit.INSTANCE;
           } finally {
@@ -99,7 +140,12 @@
         try {
           database3.beginTransaction();
           try {
-            statement3.executeUpdateDelete();
+            int rows = statement3.executeUpdateDelete();
+            this.rowsAffected = rows;
+            if (this.requireMatch && rows == 0) {
+              throw new IllegalStateException("No row matched for kind " + this.kind + " with "
+                  + this.id + " and " + this.inProgress);
+            }
             database3.setTransactionSuccessful();
             obj = Unit.INSTANCE;
           } finally {
@@ -122,7 +168,12 @@
         try {
           database4.beginTransaction();
           try {
-            statementAcquire.executeUpdateDelete();
+            int rows = statementAcquire.executeUpdateDelete();
+            this.rowsAffected = rows;
+            if (this.requireMatch && rows == 0) {
+              throw new IllegalStateException("No row matched for kind " + this.kind + " with "
+                  + this.id + " and " + this.inProgress);
+            }
             database4.setTransactionSuccessful();
             obj = Unit.INSTANCE;
           } finally {
